The location input widget reports a confirmed address to only one listener. Setting a listener replaces the previous one, so two parts of an app cannot both react to the entered address. One example is the screen that opened the input, and another is a component that keeps recent destinations. Each call to set the listener also hands the widget's action handler to the dispatcher again, so it can be registered several times. The widget should accept several address listeners, allow any of them to be removed, and register with the dispatcher only once.

Today the widget stores a single `mInputOkListener`. The inner `mOnActionListener` reads the JSON under `ACTION_LOCATION_INPUT`, or under `PARAM_VALUE` if that key is missing. If JSON is present and a listener is set, it converts the JSON with `RhmiHelper.jsonToAddressInfo` and calls that one listener. `setOnInputOkListener` overwrites the field. It then looks up this app's `RhmiActionDispatcher` through `Services` on every call and calls `addActionListener(mActionId, mOnActionListener)` each time.

This causes two problems. First, only one observer can exist at a time. The location input activity already installs its own listener on the widget. Any other code that wants the confirmed address would silently take that slot away. Second, calling the setter twice registers the same inner listener twice for the same action id. If the dispatcher keeps a list per action id, which is probably the case, one action from the head unit runs `onAction` twice. The current listener would then get the same address twice.

I want to keep `setOnInputOkListener` exactly as callers use it: it installs one listener and replaces whatever was there. Next to it I add `addOnInputOkListener` and `removeOnInputOkListener`. These names are public because users have to call them. The single field becomes a `CopyOnWriteArrayList<OnInputOkListener>`. The action may arrive on a dispatcher thread while the app adds or removes listeners. A copy-on-write list lets the loop in `onAction` iterate a stable snapshot without extra locking. It also provides `addIfAbsent`, so adding the same listener twice does not deliver the address to it twice. I type the field as the concrete class so that method is reachable, which also saves a `List` import.

Registration moves into one private `registerActionListener` method guarded by a `mActionListenerRegistered` flag. It stays lazy, as the existing comment promises: nothing happens until a listener is set or added. After the first success the dispatcher is never asked again. I make the method `synchronized` so two threads cannot both pass the flag check. The flag is set only after `addActionListener` returns. If the `Services` lookup or the dispatcher call throws, the next set or add tries again, which matches today's behaviour of trying on every call.

I considered unregistering from the dispatcher when the last listener is removed. That would need a remove method on `RhmiActionDispatcher`, and nothing here calls one. So removal only drops the listener from the list. The inner listener stays registered, finds an empty list, and reports nothing. That is the same as today when the field is null. The `!mInputOkListeners.isEmpty()` check keeps the JSON conversion from running when nobody listens.

In `onAction` the address is converted once, and the same `AddressInfo` instance goes to every listener in insertion order. Converting per listener would only repeat work. Sharing one instance does mean a listener that mutates the address affects later listeners. I think that is acceptable for a value the user just confirmed, and the header comment will say the address is converted once.

Some edge cases need deciding. `setOnInputOkListener(null)` clears the list and, as today, still registers with the dispatcher. The action is then consumed without being reported, same as before. `addOnInputOkListener(null)` adds nothing, but it registers too, so the two entry points behave alike. `removeOnInputOkListener` with a listener that was never added, or with null, does nothing. Calling the setter after several adds replaces all of them, which matches what "set" already means to existing callers.

Here is an example with JSON under `ACTION_LOCATION_INPUT`, after `setOnInputOkListener(a)` and then `setOnInputOkListener(b)`. Today the dispatcher probably holds `mOnActionListener` twice, so `b.onInputOk` is called twice with two separately converted addresses and `a` gets nothing. With the new lines the dispatcher holds it once, and `b` is called once. The second example is `setOnInputOkListener(a)` followed by `addOnInputOkListener(c)`, and an action that carries the JSON only under `PARAM_VALUE`. The fallback still finds it. `a` and then `c` each receive the same `AddressInfo`. An action with neither key reports nothing to anyone, as today.

Callers will notice two things. The new add and remove methods exist. A repeated set call no longer produces repeated deliveries, which was never useful. The activity that calls `setOnInputOkListener` once keeps getting exactly what it gets now. The header comment and the setter's Javadoc describe the single listener and the per-call registration, so both need mending to describe the listener list and the one-time registration. The comment about registration waiting for a listener moves into the new private method, where it stays true.

A test should pin down several things with a dispatcher stub that counts `addActionListener` calls. Two sets, or a set plus several adds, must lead to exactly one registration. Every added listener must receive the address in insertion order, and all must see the same instance. A removed listener must receive nothing. A set after adds must leave only the new listener. An action without either key must invoke no listener. The `PARAM_VALUE` fallback should be checked once with two listeners present.

@@ -1,8 +1,9 @@
 /*
  * Widget for the head unit's location input: a Builder supplies the id, text, properties and
- * action id, and setOnInputOkListener registers an inner action listener for that id with the
- * app's RhmiActionDispatcher. When the action fires, that listener pulls the JSON from the
- * arguments, converts it to an AddressInfo and passes it on to the widget's listener.
+ * action id, and the first listener that is set or added registers an inner action listener for
+ * that id with the app's RhmiActionDispatcher, once only. When the action fires, that listener
+ * pulls the JSON from the arguments, converts it to an AddressInfo once and passes it on to each
+ * of the widget's listeners in the order they were added.
  */
 package com.sysalio.connected.internal.ui.widget;
 
@@ -15,6 +16,7 @@
 import com.sysalio.connected.ui.widget.CarWidget;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The location input state of the head unit. Its action delivers the entered address as
@@ -24,7 +26,17 @@
 
     private final int mActionId;
 
-    private OnInputOkListener mInputOkListener;
+    /**
+     * Listeners told of the confirmed address, in the order they were added. A copy-on-write list
+     * lets the action be delivered while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<OnInputOkListener> mInputOkListeners =
+            new CopyOnWriteArrayList<OnInputOkListener>();
+
+    /**
+     * Set once mOnActionListener has been handed to the dispatcher, so it is never added twice.
+     */
+    private boolean mActionListenerRegistered;
 
     private final OnActionListener mOnActionListener = new OnActionListener() {
 
@@ -36,9 +48,13 @@
             if (json == null) {
                 json = args.get(RhmiParameterType.PARAM_VALUE.toByte());
             }
-            if (json != null && mInputOkListener != null) {
-                // toString is used because the argument map holds plain Objects.
-                mInputOkListener.onInputOk(RhmiHelper.jsonToAddressInfo(json.toString()));
+            if (json != null && !mInputOkListeners.isEmpty()) {
+                // toString is used because the argument map holds plain Objects. The address is
+                // converted once and the same instance goes to every listener.
+                AddressInfo address = RhmiHelper.jsonToAddressInfo(json.toString());
+                for (OnInputOkListener listener : mInputOkListeners) {
+                    listener.onInputOk(address);
+                }
             }
         }
     };
@@ -49,15 +65,46 @@
     }
 
     /**
-     * Sets the listener told of the address the user confirmed.
+     * Sets the listener told of the address the user confirmed, replacing every listener set or
+     * added before. Passing null leaves no listener.
      */
     public void setOnInputOkListener(OnInputOkListener listener) {
-        mInputOkListener = listener;
-        // Registration waits until a listener is set, and uses getAppName to find this app's
-        // dispatcher in Services.
+        mInputOkListeners.clear();
+        if (listener != null) {
+            mInputOkListeners.add(listener);
+        }
+        registerActionListener();
+    }
+
+    /**
+     * Adds a listener told of the address the user confirmed, next to those already set or added.
+     * A listener that is already present is not added again.
+     */
+    public void addOnInputOkListener(OnInputOkListener listener) {
+        if (listener != null) {
+            mInputOkListeners.addIfAbsent(listener);
+        }
+        registerActionListener();
+    }
+
+    /**
+     * Removes a listener set or added before. The action stays registered with the dispatcher;
+     * with no listener left, a confirmed address is simply not reported.
+     */
+    public void removeOnInputOkListener(OnInputOkListener listener) {
+        mInputOkListeners.remove(listener);
+    }
+
+    private synchronized void registerActionListener() {
+        if (mActionListenerRegistered) {
+            return;
+        }
+        // Registration waits until a listener is set or added, and uses getAppName to find this
+        // app's dispatcher in Services.
         RhmiActionDispatcher dispatcher = (RhmiActionDispatcher) Services.getInstance(getAppName(),
                 "RhmiActionDispatcher");
         dispatcher.addActionListener(mActionId, mOnActionListener);
+        mActionListenerRegistered = true;
     }
 
     /**
